A session replay stops at the first step that throws. A mistyped number, a rule with too few fields, a `bar` line missing its text, or an exception from the mod's own handler all end the whole run, and every later step goes unplayed. Long scripts therefore have to be fixed one failure at a time.

Add an opt-in way to keep replaying instead. Each failure should be reported in that step's own output, with the script line number and the exception. Once every step has played, the run must still end as failed, so a broken script cannot pass unnoticed. Without the option, behaviour stays exactly as today.

Today `main` reads the whole session file, echoes each non-blank, non-comment line as "> line", calls `step` and then `show`. Nothing catches anything. Several comments say outright that this ends the replay. The one in `step` says a missing argument throws and ends the whole replay. The javadoc on `number` says a non-integer throws NumberFormatException, which main does not catch. The one in `waitForRefresh` says a renamed field makes `getDeclaredField` throw and stops the replay. The rules comment says fewer than four fields throw, and the tooltip comment says a short option key throws. So the file is fully aware that one bad line kills the run. It just offers no alternative.

That is fine when a script is known good and the test only wants a pass or fail. It is awkward while writing or repairing a script, or when the mod itself throws on a malformed `send`. You see the first problem, fix it, rerun, hit the next one, and so on. You also lose all the output the later steps would have produced, and for a replay harness that output is the whole point.

I want an opt-in flag, `--keep-going`, given before the session file. Without it, `main` behaves exactly as now: `step` and `show` run bare and the first exception propagates. That matters because whatever starts `Session` today passes just the file path, and its result must not change. With the flag, an exception thrown by a step is caught and reported, and the next line is replayed.

Where does the report go? The output is split into steps on the "> " prefix. So the failure line must be printed after the step's own "> line" echo and indented by two spaces like every other piece of step output. That way it lands under the step that caused it. I will print "  failed at line N: " followed by the exception. N is the line's position in the file, counting blank and comment lines, so it matches what an editor shows. To get that I count every line read before the blank or comment check skips any.

For the exception text, `e.toString()` would give the fully qualified class name, which is noisy. A small helper can give the simple class name, then ": message" when there is a message, then ", caused by " and the same form for the cause, recursively. Reflection failures and mod code often wrap the real problem in a cause, so following the chain is worth the few lines. `getCause` returns null for a throwable that names itself as cause, so the recursion ends. The helper needs a name other than `describe`, which already formats text displays, so it gets its own.

Two examples. The line "bar 5 20" has no text. The step evaluates `number(words[1])` fine, then `line.split(" +", 4)` yields three parts and indexing `[3]` throws. Today that ArrayIndexOutOfBoundsException ends `main`. With the flag, the output is "> bar 5 20" followed by "  failed at line 7: ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3", assuming it is the seventh line of the file. Because `receive` was never reached, nothing is sent. Likewise "tick x" gives "  failed at line N: NumberFormatException: For input string: "x"" and the replay continues.

There is a subtlety about the frame that `step` runs at its end. `minecraft.runTick(false)` is the last statement of `step`, so a throwing step skips it. If I then went straight to `show`, work the mod queued for the game thread before the throw would show up only under the next step, misattributing its output. In the catch block I therefore run that frame from `main`; the `minecraft` field is private to the same class, so `session.minecraft` is reachable. I considered moving the tick into a `finally` inside `step` instead. That would also change the behaviour of the default mode: a tick would run before the exception propagates, and an exception from that tick would mask the original. Keeping it in the keep-going path leaves the default untouched.

After the step, handled or not, `show` still runs. State changes, drained packets, displays and toasts that a partially run step caused therefore appear under that step. A `connect` that built the listener but failed inside `handleLogin`, for instance, still gets its packets listed. I deliberately do not catch exceptions from `show` itself. They come from the harness decoding what it reads, and those should still end the run.

At the end, if any step failed under the flag, `main` throws an IllegalStateException saying how many steps failed. This matters because keep-going must not turn a broken script into a passing run. Anything that checks whether the replay finished normally still sees a failure, just after all the output has been produced. Throwing rather than calling `System.exit` keeps the decision with whatever started the game's main class. That launcher already has to handle exceptions escaping `main` today. The message goes to wherever uncaught exceptions are reported, not into the step output, so it does not get glued onto the last step's block.

I catch Exception, not Throwable. Errors such as an AssertionError or StackOverflowError still end the run even with the flag. That matches the idea that the flag is for bad script lines and mod exceptions, not for a broken runtime. Catching Exception also covers the checked exceptions `step` declares, such as the reflective lookup and the InterruptedException from `waitForRefresh`'s sleep.

Parsing the flag is simple. If `args[0]` equals the flag, the file is `args[1]`; otherwise it is `args[0]` as before. A missing file argument then fails just as it does now, with an index error. The only casualty is a session file literally named "--keep-going", which is not a realistic concern. I keep the flag text in a constant next to the other tables so the check and the usage note agree.

Comments need mending where the change makes them false or incomplete. The header should say that failures end the replay unless the flag is given, and how they are reported. The class javadoc's usage line gains the optional flag. The `step`, `number` and `waitForRefresh` comments that say a throw ends the replay get qualified. The rules and tooltip comments only say that certain inputs throw, which stays true, so they stay as they are.

A test should pin down several things. A script with a bad line in the middle must, with the flag, print the failed line under its own "> " block with the right line number, and still replay the lines after it. The same script without the flag must stop at that line exactly as before. A flagged run with no failures must end normally, and one with any failure must still end abnormally. A step that throws after queueing game-thread work should have that work's output reported under the failing step, not the one after it.

@@ -6,6 +6,10 @@
  * the loading screen. The connect step creates the listener and level that most other steps need.
  * After each step one more tick runs, and then show() prints session open and close changes,
  * drained outgoing packets, text displays and toasts.
+ *
+ * A step that throws ends the replay, unless --keep-going comes before the session file. Then the
+ * failure is printed under that step as "failed at line N", the skipped tick and show() still run,
+ * the replay moves on, and the run fails at the end if any step did.
  */
 package example;
 
@@ -50,7 +54,8 @@
 
 /**
  * Plays a session from a text file, a step a line, as the game and the server would, and prints after each step what
- * the player would see. The stand-in loader starts it as the game's main class: {@code Session <session file>}.
+ * the player would see. The stand-in loader starts it as the game's main class:
+ * {@code Session [--keep-going] <session file>}.
  */
 public final class Session {
     /**
@@ -63,6 +68,11 @@
      * prints "not connected" and is skipped.
      */
     private static final List<String> OFFLINE_STEPS = List.of("connect", "tick", "tooltip", "loading", "wait");
+    /**
+     * Given before the session file, this reports a step that throws and replays the rest instead
+     * of ending the run there.
+     */
+    private static final String KEEP_GOING = "--keep-going";
 
     private final Minecraft minecraft = Minecraft.getInstance();
     /**
@@ -77,22 +87,50 @@
     private boolean open;
 
     public static void main(String[] args) throws Exception {
+        boolean keepGoing = args.length > 0 && args[0].equals(KEEP_GOING);
         var session = new Session();
-        // args[0] is the session file, and the whole file is read before the first step runs.
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        int failed = 0;
+        // Line numbers count blank and comment lines too, so they match the file as written.
+        int number = 0;
+        // The last argument is the session file, and the whole file is read before the first step
+        // runs.
+        for (String line : Files.readAllLines(Path.of(args[keepGoing ? 1 : 0]))) {
+            number++;
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // The "> " prefix marks where each step's output begins, and Play splits the output
             // into steps on it.
             System.out.println("> " + line);
-            session.step(line);
+            if (!keepGoing) {
+                session.step(line);
+                session.show();
+                continue;
+            }
+            try {
+                session.step(line);
+            } catch (Exception e) {
+                failed++;
+                // Printed after the "> " line, so the failure belongs to the step that caused it.
+                System.out.println("  failed at line %d: %s".formatted(number, failure(e)));
+                // The step threw before its closing frame, so that frame runs now and the work it
+                // queued is shown under this step rather than the next.
+                session.minecraft.runTick(false);
+            }
             session.show();
         }
+        // Keeping going only defers the failure, so a broken script never passes.
+        if (failed > 0) throw new IllegalStateException(failed + (failed == 1 ? " step" : " steps") + " failed");
+    }
+
+    /** Names an exception by its simple class name and message, then its causes in the same way. */
+    private static String failure(Throwable e) {
+        String text = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+        return e.getCause() == null ? text : text + ", caused by " + failure(e.getCause());
     }
 
     private void step(String line) throws Exception {
         // Runs of spaces separate words, so extra spacing is harmless, but a missing argument
-        // throws and ends the whole replay.
+        // throws and ends the whole replay, or under --keep-going fails just this step.
         String[] words = line.split(" +");
         if (listener == null && !OFFLINE_STEPS.contains(words[0])) {
             System.out.println("  not connected");
@@ -136,8 +174,8 @@
     }
 
     /**
-     * A word that is not an integer throws NumberFormatException, which main does not catch, so
-     * one bad step stops the replay.
+     * A word that is not an integer throws NumberFormatException, which main catches only under
+     * --keep-going, so otherwise one bad step stops the replay.
      */
     private static int number(String word) {
         return Integer.parseInt(word);
@@ -226,7 +264,7 @@
     /** The mod shows no sign of a running refresh but its own flag, so that is read. */
     private static void waitForRefresh() throws Exception {
         // Because this reads a private field by name, a rename makes getDeclaredField throw and
-        // stops the replay.
+        // stops the replay, or under --keep-going fails every wait step.
         Field running = LiveAssets.class.getDeclaredField("running");
         running.setAccessible(true);
         // Polls every 20 ms with no timeout, so a refresh that never ends hangs the run.
